The tendata copy from the SD card into the app's data directory only picks up the plain files sitting directly in the configured folder. Any subfolder is silently skipped, so tendata sets that are organised into folders arrive incomplete and nothing reports it. I want a way to ask for the whole tree to be copied, with the folder layout kept the same under tendata. Existing callers that rely on today's flat copy must keep getting exactly that, and the return value must still say whether the source folder exists.

Today copyTenData builds two paths. The source is the external storage root plus _ten_path, and the target is GaltaLix/tendata under the app's data directory. If the source exists, it creates the target with mkdirs, lists the source and walks the entries. Entries for which isFile is true are copied byte for byte through a 5120-byte buffer. Everything else falls through the loop untouched. The method's own comment says it plainly: subdirectories are skipped. It returns false only when the source folder does not exist.

That design leaves a gap. The copy is meant to move a tendata set into place, but a set with nested folders loses everything below the first level, and the caller still gets true back. Because the skip happens silently, a caller has no way to tell that part of the data never arrived.

I want to keep the current behaviour available unchanged and add an option that descends. Whoever calls copyTenData() today, probably the launcher, expects the flat copy. Changing the default would change what lands in the app's data directory for them, so the no-argument method stays and becomes a thin wrapper that asks for no subfolders. Next to it goes copyTenData(boolean withSubDirs), which callers that want the full tree can use by name.

For the recursion itself I looked at what the existing method body already does. Given a source File and a target File, it checks existence, creates the target, lists and copies. That is exactly the unit that needs to repeat for each subfolder. Rather than writing a second copy loop, I move the body into a private copyTenDir(File in, File out, boolean withSubDirs) and leave the loop where it is. The two public methods only differ in how they start it. The loop body keeps its current shape and indentation, which keeps the change small. It also means the flat case runs through the same lines it always did.

Inside that loop, the file branch stays as it is, with one small adjustment. The target file is currently built as the string file2 plus a slash plus the entry name. Since file2 already ends in a slash, that gives a double slash, which Java's File resolves to the same file. Inside the helper there is no file2 any more, only the out File, so the target becomes new File(out, name). For the top level this names the same file as before, just written without the doubled separator, and for nested levels it naturally places files under the right subfolder.

After the isFile branch I add a second branch. It runs only when withSubDirs is true and the entry is a directory, and it calls copyTenDir with that entry as the source and a same-named child of out as the target. The recursive call inherits the mkdirs step, so each subfolder is created on demand before its files are written. Its return value can be ignored, because the entry was just listed as an existing directory. With withSubDirs false, directories hit neither branch, exactly as today.

I considered flattening nested files into tendata instead of mirroring the tree, but that would let two files with the same name in different folders overwrite each other. It would also lose whatever layout the game data relies on, so keeping the relative paths is the only sensible choice. I also considered walking the tree iteratively with a queue, but recursion through the existing body is shorter. The depth is bounded by whatever folder structure sits on the SD card, which for a data set is shallow.

For an example, take _ten_path "ten", holding a.dat and a folder maps that contains m1.dat. Under the present lines, tendata ends up holding a.dat only, maps is never looked at, and the method returns true. Under the new lines, copyTenData() produces that same result. copyTenData(true) produces tendata/a.dat and tendata/maps/m1.dat, creating tendata/maps on the way, and also returns true. If _ten_path points at a folder that does not exist, both overloads return false without creating anything, as before.

On edge cases, the existence check now lives in the helper, so the top-level false return is preserved. Nested calls always see an existing directory. I deliberately leave error handling as the file already does it. Read and write IOExceptions are printed and the loop moves on, and I do not add a separate policy for unreadable subfolders. A listing that fails below the top behaves the same way a failing top-level listing does today, so the flat and deep copies stay consistent. Hidden files and folders are treated like any other entry, as they already are for files at the top level.

The field comment on _ten_path says copyTenData resolves it against the external storage root. That stays true, but I extend it to say where the folder is copied to and that subfolders are included only on request, so the option is discoverable from the field. The method comment on copyTenData() still accurately describes the flat copy, so it stays. The new overload and the helper each get a comment in the same style describing their behaviour and return value.

Nothing else in the class touches copyTenData, and copyMxMJar has its own single-file copy. I leave it alone since it has nothing to do with folders. No stored format, path or server protocol changes. The tendata target directory is the same, and the only difference a caller can notice is the new overload.

A test should pin down three things. First, with a source tree containing a nested folder, copyTenData() leaves the nested folder absent from tendata while copying the top-level file. Second, copyTenData(true) recreates the nested folder and its file with identical bytes, including at least two levels of nesting. Third, both overloads return false and create no tendata directory when _ten_path names a missing folder.

@@ -47,7 +47,9 @@
      */
     public static String DATA_PATH = Environment.getExternalStorageDirectory()+"/galtalix/MXM/assets/";
     /**
-     * Set through setTenPath. copyTenData resolves it against the external storage root.
+     * Set through setTenPath. copyTenData resolves it against the external storage root and
+     * copies the folder into GaltaLix/tendata in the app's data directory; subfolders are copied
+     * only when copyTenData(true) is used.
      */
     public static String _ten_path;
     
@@ -344,10 +346,26 @@
 		// Copies only the plain files directly under _ten_path into GaltaLix/tendata in the app's
 		// data directory; subdirectories are skipped. Returns false when the source folder does
 		// not exist and true otherwise.
+		return copyTenData(false);
+	}
+	
+	//将sd卡的数据拷贝到指定目录，withSubDirs为true时同时拷贝子目录
+	public boolean copyTenData(boolean withSubDirs)
+	{
+		// With withSubDirs false this behaves like copyTenData(). With it true, every subdirectory
+		// under _ten_path is recreated under GaltaLix/tendata with the same relative layout, and
+		// its plain files are copied as well. Returns false when the source folder does not exist
+		// and true otherwise.
 		String file1 = Environment.getExternalStorageDirectory() + "/" + _ten_path;
 		String file2 = Environment.getDataDirectory().getAbsolutePath() + "/data" + "/" + FC_Launcher.MyActivity.getPackageName() + "/GaltaLix/tendata/";
-		File in = new File(file1);  
-		File out = new File(file2);  
+		return copyTenDir(new File(file1), new File(file2), withSubDirs);
+	}
+	
+	// Copies the plain files of in into out, creating out when needed. Subdirectories are copied
+	// the same way, level by level, only when withSubDirs is true. Returns false when in does not
+	// exist and true otherwise.
+	private boolean copyTenDir(File in, File out, boolean withSubDirs)
+	{
 		
 		if(in.exists())
 		{
@@ -374,7 +392,7 @@
 					
 					try   
 					{    
-						File f   =   new   File(file2+"/"+file[i].getName());    
+						File f   =   new   File(out, file[i].getName());    
 						fout   =   new   FileOutputStream(f);    
 					}   
 					catch   (FileNotFoundException e)   
@@ -400,6 +418,11 @@
 					    e.printStackTrace();
 					}
 				}
+				else if(withSubDirs && file[i].isDirectory())
+				{
+					// 子目录按相同结构拷贝到目标目录下的同名子目录
+					copyTenDir(file[i], new File(out, file[i].getName()), true);
+				}
 			}
 		}
 		else
